The general voucher query keeps seven multi-valued filters (buyer groups, configurations, custom values, packs, statuses, transaction user groups and types), but they can only be replaced whole. A caller that wants to narrow a search by one more status or type first has to check whether the set exists, create one if not, and then store it. Removing a single criterion is just as clumsy and can leave an empty set behind instead of an unset filter. The query should let callers add or remove one value of each multi-valued filter directly. Removing the last value should leave that filter unset again.

The class is a plain bean. It has twenty reference fields, each with a matching Property or SetProperty constant, a getter and a setter. Seven of those fields are Sets: buyerGroups, configurations, customValues, packs, statuses, transactionUserGroups and types. Every field starts null, and the only way to put a value into one of the Set filters is the setter, which stores whatever reference it receives. So anyone building a query one criterion at a time has to manage the collection themselves. They read the getter, test it for null, create a set, add the element, and call the setter. That work is repeated for every multi-valued filter and at every place a query is built.

The service that runs these queries already creates a fresh GeneralVoucherQuery and fills it field by field. It reads the statuses with a null-or-empty check, and it hands the other sets to conversion and group flattening helpers. So the query is clearly meant to be assembled step by step, but the Set filters do not support that. What is missing belongs to this class: the ability to grow or shrink a multi-valued filter by one element.

I want one adder and one remover for each Set field. They are named after the element: addBuyerGroup, addConfiguration, addCustomValue, addPack, addStatus, addTransactionUserGroup and addType, plus the matching remove methods. Each public method is a single line that delegates to one of two private static generic helpers, addElement and removeElement. These take the current set and the element and return the set that should be stored. Keeping the logic in the two helpers means the seven pairs cannot drift apart, and a future Set filter needs only two one-line methods.

The adder works like this. If the field is null, addElement creates a new LinkedHashSet, adds the element and returns it, and the field is set to that set. If the field already holds a set, the element goes into that same set, which is also returned. I choose LinkedHashSet over HashSet so that the filter values keep the order in which they were added. That order is easier to predict when a query is inspected or logged, and it costs nothing. Adding the same value twice still keeps one entry, as the comment on STATUSES already promises. Whether two value objects count as the same depends on their equals. That is probably based on the identifier, but it is not decided here.

The remover does nothing when the field is null, because there is nothing to take away and no reason to create a set. Otherwise it removes the element. If the set is now empty, the field goes back to null. I think this matters. An empty set and a null set are not obviously the same filter everywhere the query is consumed. The statuses check in the service treats them alike, but configurations and groups go through converters that may well pass an empty set along as "match none". Returning to null means that adding a value and then removing it leaves the query exactly as it was, unfiltered on that field, which is what a caller would expect.

Another option was for the adder to always copy the existing set into a new one before adding, so a set the caller passed in would never be changed. I reject that. The getter's own comment says the stored set is returned and changes to it change the query, and the setter keeps the reference it is given. Adders that quietly swapped the stored set for a copy would break that sharing in a surprising way. A caller still holding the old reference would stop seeing the query's real filter. Writing into the stored set is consistent with how the class already treats its collections.

That choice has one consequence that needs a comment. If a caller stores an unmodifiable set through a setter, for example a singleton or an empty set from the standard collections, a later add or remove call throws UnsupportedOperationException from that set. I won't guard against this. Detecting unmodifiable sets is not reliable, and copying would bring back the problem above. Instead, the javadoc shared by the Set setters says that a set given there is kept as is, and that it has to be mutable if the adders and removers will be used on it afterwards.

Null elements are passed straight through. Adding null to a LinkedHashSet is legal, and whether a null status means anything is up to the consumer. I don't want these methods to decide it. Removing null from a set that does not contain it simply leaves the set unchanged, or empty-to-null if it was already empty. A set can only be empty at that point if a caller stored an empty set through the setter or emptied the stored set through the getter, and then turning it into null on a remove call is harmless.

Placement follows the file's rule that members are kept alphabetical by kind. The add methods come first, before getAmountRange, because "add" sorts before "get". The remove methods sit between getTypes and setAmountRange, because "remove" sorts between "get" and "set". Within each group the methods follow the field order: buyer groups, configurations, custom values, packs, statuses, transaction user groups, types. The two private helpers go at the end, after setTypes, where they stay out of the public sequence.

Several comments become incomplete and need updating. The file header says each field has a plain getter and setter and lists which member kinds are kept alphabetical. It should now say that the Set filters also have single-element adders and removers, and include those in the alphabetical rule. The javadoc on setTypes tells maintainers that a new filter needs a constant, a field, a getter and a setter. It should add that a Set filter also needs an adder and a remover. The setter javadoc gets the mutability note described above. The getter comment about returning the stored set is still accurate and stays as it is.

None of the existing members change. The constants, field names, getter and setter signatures and their bodies are untouched, so every current caller compiles and behaves as before. The new public names only add to the class. A bean introspector ignores add and remove methods when it looks for properties, so any property-based binding built on the constants sees the same twenty properties.

As a worked example, take a new query, where getStatuses() returns null. Today, filtering by one status s means building a set containing s and passing it to setStatuses. With the change, addStatus(s) makes getStatuses() return a one-element set holding s. A second addStatus(s) leaves the size at 1, and addStatus(t) with a different status makes it 2, in the order s, t. removeStatus(s) leaves just t, and removeStatus(t) makes getStatuses() return null again. Calling removeType(x) on a query whose types were never set keeps getTypes() null and throws nothing.

A second example covers shared references. If a caller passes its own mutable set containing group g to setBuyerGroups and then calls addBuyerGroup(h), its own set now contains both g and h, and getBuyerGroups() returns that same instance. If it had passed an unmodifiable singleton of g instead, addBuyerGroup(h) throws UnsupportedOperationException. That matches the javadoc, and the stored set is left as it was.

Tests should pin down the following. An adder creates the set when the field is null. Repeated adds stay deduplicated and keep insertion order. An adder writes into an already stored mutable set rather than replacing it. Removing the last element returns the getter to null. Removing from a null field stays null without an exception. Each of the seven pairs targets its own field and not a neighbouring one, with buyerGroups and transactionUserGroups checked separately since both hold BasicGroupVO.

@@ -1,13 +1,15 @@
 /*
  * Describes a voucher search as a set of filters plus a sort order, on top of the basic voucher
  * query parameters. All twenty fields are reference types, so each starts null, and each has a
- * plain getter and setter. Constants, fields, getters and setters are each kept in alphabetical
- * order, and every constant's name string equals its field name. Multi-valued filters are Sets
- * exposed through SetProperty constants, while single values use Property. The class only stores
- * values; how the filters combine when a search runs is not decided here.
+ * plain getter and setter. Multi-valued filters are Sets exposed through SetProperty constants,
+ * while single values use Property; each Set filter also has an adder and a remover that change
+ * one element at a time. Constants, fields, adders, getters, removers and setters are each kept in
+ * alphabetical order, and every constant's name string equals its field name. The class only
+ * stores values; how the filters combine when a search runs is not decided here.
  */
 package org.alnovel.model.banking.vouchers;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.Property;
@@ -118,6 +120,38 @@
     private Set<BasicGroupVO> transactionUserGroups;
     private Set<VoucherTypeVO> types;
 
+    /**
+     * Adders put one element into a Set filter, creating a LinkedHashSet when the field is still
+     * null; otherwise the element goes into the set already stored, keeping one entry per value.
+     */
+    public void addBuyerGroup(final BasicGroupVO buyerGroup) {
+        buyerGroups = addElement(buyerGroups, buyerGroup);
+    }
+
+    public void addConfiguration(final VoucherConfigurationVO configuration) {
+        configurations = addElement(configurations, configuration);
+    }
+
+    public void addCustomValue(final CustomFieldValueForSearchDTO customValue) {
+        customValues = addElement(customValues, customValue);
+    }
+
+    public void addPack(final VoucherPackVO pack) {
+        packs = addElement(packs, pack);
+    }
+
+    public void addStatus(final VoucherStatus status) {
+        statuses = addElement(statuses, status);
+    }
+
+    public void addTransactionUserGroup(final BasicGroupVO transactionUserGroup) {
+        transactionUserGroups = addElement(transactionUserGroups, transactionUserGroup);
+    }
+
+    public void addType(final VoucherTypeVO type) {
+        types = addElement(types, type);
+    }
+
     public DecimalRangeDTO getAmountRange() {
         return amountRange;
     }
@@ -205,6 +239,38 @@
         return types;
     }
 
+    /**
+     * Removers take one element out of a Set filter; a null field stays null, and a set left
+     * empty is replaced by null so the filter is unset again.
+     */
+    public void removeBuyerGroup(final BasicGroupVO buyerGroup) {
+        buyerGroups = removeElement(buyerGroups, buyerGroup);
+    }
+
+    public void removeConfiguration(final VoucherConfigurationVO configuration) {
+        configurations = removeElement(configurations, configuration);
+    }
+
+    public void removeCustomValue(final CustomFieldValueForSearchDTO customValue) {
+        customValues = removeElement(customValues, customValue);
+    }
+
+    public void removePack(final VoucherPackVO pack) {
+        packs = removeElement(packs, pack);
+    }
+
+    public void removeStatus(final VoucherStatus status) {
+        statuses = removeElement(statuses, status);
+    }
+
+    public void removeTransactionUserGroup(final BasicGroupVO transactionUserGroup) {
+        transactionUserGroups = removeElement(transactionUserGroups, transactionUserGroup);
+    }
+
+    public void removeType(final VoucherTypeVO type) {
+        types = removeElement(types, type);
+    }
+
     public void setAmountRange(final DecimalRangeDTO amountRange) {
         this.amountRange = amountRange;
     }
@@ -214,7 +280,8 @@
     }
 
     /**
-     * Set setters keep the given reference; passing null sets the field back to null.
+     * Set setters keep the given reference; passing null sets the field back to null. Adders and
+     * removers later write into that same set, so it must be mutable if they are used on it.
      */
     public void setBuyerGroups(final Set<BasicGroupVO> buyerGroups) {
         this.buyerGroups = buyerGroups;
@@ -286,9 +353,26 @@
 
     /**
      * Last setter in the alphabetical sequence; a new filter needs a constant, a field, a getter
-     * and a setter, each placed in that order.
+     * and a setter, each placed in that order, and a Set filter also needs an adder and a remover.
      */
     public void setTypes(final Set<VoucherTypeVO> types) {
         this.types = types;
     }
+
+    private static <T> Set<T> addElement(final Set<T> set, final T element) {
+        Set<T> result = set;
+        if (result == null) {
+            result = new LinkedHashSet<>();
+        }
+        result.add(element);
+        return result;
+    }
+
+    private static <T> Set<T> removeElement(final Set<T> set, final T element) {
+        if (set == null) {
+            return null;
+        }
+        set.remove(element);
+        return set.isEmpty() ? null : set;
+    }
 }
